The app records when it was first started, but nothing about updates. Code that wants to act once after an update cannot tell that this run is the first of a new version, which version came before, or how long the current version has been in use. Today every such check would have to keep its own preferences. App info should keep this version history itself and expose it alongside the install time. The existing first-start value and its stored format must stay exactly as they are.

In its constructor the class already keeps a small preferences file, "cmn_appinfo". On the first run it writes "first_start" as an int of seconds since the epoch, and `getInstallTime` returns that value. It also knows the current `versionCode`. It never remembers which version wrote those preferences, though. So the question "has the app just been updated?" has no answer. Callers such as the interstitial and feedback code already make decisions based on install time. Behaviour tied to updates, like showing something once per new version or holding back an ad right after an update, is the natural next need, and it belongs in the same place.

I want to record two more values in the same preferences file: "last_version", the version code seen on the last start, and "version_start", the time the current version first ran. From these the class can expose four things. One is `previousVersionCode`, a public final field next to `versionCode`, in the same style as the other facts. The others are `getVersionStartTime()`, `isFirstStartOfVersion()` and `isVersionChanged()`. Everything is computed once in the constructor, like the rest of the instance, so repeated calls within one process agree.

I could compare against `PackageInfo`'s update timestamps instead of storing anything. That would change how the class works, though, because today it records starts and not package events. A reinstall or a sideloaded update would also mix the two notions. Recording my own values keeps "first start of this version" consistent with "first start" as the class already defines it.

The existing "first_start" key and its int-seconds format stay exactly as they are, and `installTime` is still read with a default of 0. The constructor now collects all writes into one editor. It applies that editor only if something changed, so the usual case of a normal start with the same version writes nothing, just as today. Because `apply()` updates the in-memory preferences at once, reading "first_start" and "version_start" right after it returns the fresh values. The original code already relied on that.

The main edge case is an existing install that updates to the first build with this feature. Such a user has "first_start" but no "last_version". The stored previous version is therefore unknown and reads as 0. I treat that run as the first start of its version, because it really is the first time this version is recorded, so "version_start" becomes now. `isVersionChanged()` requires a nonzero previous code, so it stays false rather than claiming an update it cannot prove. The field's comment must say clearly that 0 means "not recorded". Downgrades count as a change too, since the method only checks that the codes differ. Its name and comment say "changed", not "updated", for that reason.

A second edge case arises when the package lookup fails and `versionCode` stays 0. In that situation the comparison alone cannot detect a first start, because previous and current are both 0. That is why `firstStartOfVersion` is also true when "version_start" is missing. That check also covers the upgrade case above consistently.

Here are some examples. Take a fresh install of version 12 at time 1400000000. Today this yields only install time 1400000000. With the new code it also gives previousVersionCode 0, first start of version true, version start 1400000000 and version changed false. The next start of version 12 gives previous 12, first start false and version start still 1400000000. After an update to version 13 at time 1410000000, previous is 12, first start is true, version start is 1410000000 and version changed is true. Install time stays 1400000000 throughout.

Nothing existing changes for callers. `getInstallTime`, `getState`, `getString`, `label`, `storeName` and the other fields behave as before, and the new members are purely additive. The class comment lists the facts the class holds, so it should also mention the version history.

A test should pin down several sequences. Constructing on empty preferences gives previous 0, first start of version true and version not changed. A second construction with the same version gives first start false and keeps "version_start" unchanged. A construction with a different version code reports the old code and a changed version. Preferences containing only "first_start" give previous 0, first start true and not changed. In every case "first_start" keeps its original value.

@@ -8,14 +8,21 @@
 import android.os.Bundle;
 
 /**
- * Facts about this app: its package, version, installer, first start and the config values
- * bundled as meta-data in its manifest.
+ * Facts about this app: its package, version and the version it ran before, installer, first
+ * start, first start of the current version and the config values bundled as meta-data in its
+ * manifest.
  */
 public final class AppInfo {
   private static AppInfo instance;
 
   public final String packageName;
   public final int versionCode;
+  /**
+   * The version code recorded on the previous start of the app, or 0 if none was recorded: on
+   * the very first start, and on the first start after updating from a build that did not
+   * record it yet.
+   */
+  public final int previousVersionCode;
   /** The store this build is for, from the meta-data "store"; null if none is given. */
   public final String storeName;
   public final String installerPackage;
@@ -23,6 +30,8 @@
   public final String label;
   private final Bundle metaData;
   private final int installTime;
+  private final int versionStartTime;
+  private final boolean firstStartOfVersion;
 
   private AppInfo(Context context) {
     packageName = context.getPackageName();
@@ -43,10 +52,24 @@
     installerPackage = pm.getInstallerPackageName(packageName);
     label = packageName.substring(packageName.lastIndexOf('.') + 1);
     SharedPreferences prefs = context.getSharedPreferences("cmn_appinfo", Context.MODE_PRIVATE);
-    if (!prefs.contains("first_start")) {
-      prefs.edit().putInt("first_start", (int) (System.currentTimeMillis() / 1000)).apply();
+    int now = (int) (System.currentTimeMillis() / 1000);
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean firstStart = !prefs.contains("first_start");
+    if (firstStart) {
+      editor.putInt("first_start", now);
+    }
+    previousVersionCode = prefs.getInt("last_version", 0);
+    firstStartOfVersion =
+        previousVersionCode != versionCode || !prefs.contains("version_start");
+    if (firstStartOfVersion) {
+      editor.putInt("last_version", versionCode);
+      editor.putInt("version_start", now);
+    }
+    if (firstStart || firstStartOfVersion) {
+      editor.apply();
     }
     installTime = prefs.getInt("first_start", 0);
+    versionStartTime = prefs.getInt("version_start", 0);
   }
 
   public static synchronized AppInfo getInstance() {
@@ -61,6 +84,24 @@
     return installTime;
   }
 
+  /** The time of the first start of the current version, in seconds since the epoch. */
+  public int getVersionStartTime() {
+    return versionStartTime;
+  }
+
+  /** Whether this process is the first start of the current version, the very first included. */
+  public boolean isFirstStartOfVersion() {
+    return firstStartOfVersion;
+  }
+
+  /**
+   * Whether the previous recorded start ran a different version: true after an update or a
+   * downgrade, false if no previous version was recorded.
+   */
+  public boolean isVersionChanged() {
+    return previousVersionCode != 0 && previousVersionCode != versionCode;
+  }
+
   /** The app state sent with the device info; this app reports none, so it is always 0. */
   public int getState() {
     return 0;
